The status colours on meter readings contradict the status text. A reading that is still processing, or was saved but not yet synced, is painted in the success colour. A reading that is fully processed gets only the neutral basic colour. A reading whose status the app does not recognise shows no text but is painted in the waiting colour.

Finished readings should use the success colour, pending and unsynced ones the waiting colour, and unknown ones the neutral colour. The status text must stay exactly as it is. Text and colour should come from one place so they cannot drift apart again.

Today the status string becomes a `MeterValueStatus` through `getStatus`, and two separate switches turn that value into what the user sees. `getProcessedStatus` groups PROCESSING and WITHOUT_SYNC under the processing text, gives PROCESSED its own text, and falls through to an empty string for UNDEFINED. `getProcessedColor` uses the same grouping, but the colours it picks do not match what the groups mean.

The pending group returns `R.color.statuses_success`. PROCESSED returns `R.color.on_bkg_main_basic`. UNDEFINED falls out of the switch into `R.color.statuses_waiting`.

The resource names show the intent. The success colour belongs to a finished reading, and the waiting colour belongs to one still in flight. The current mapping is shifted by one group. The result is that a freshly submitted reading looks done, a done reading looks unremarkable, and an unknown status shows a waiting colour with no text next to it.

The root cause is structural. Text and colour are decided in two parallel switches that are only kept in step by a comment saying they use "the same grouping". Nothing ties them together, so the colour switch drifted without anyone noticing.

I could just swap the return values inside `getProcessedColor`. But that leaves the same two switches ready to drift again the next time a status is added. The enum already exists and is the single value both methods derive from. Letting each constant carry its own text resource and colour resource makes the mapping a table in one spot. `getProcessedStatus` and `getProcessedColor` then become lookups.

The new mapping is as follows:
- PROCESSING and WITHOUT_SYNC keep the processing string and take the waiting colour.
- PROCESSED keeps the processed string and takes the success colour.
- UNDEFINED has no text and takes the basic colour.

Adding two private final fields and a constructor to a public enum is source-compatible. `valueOf` and the constant names used in `getStatus` are unchanged.

UNDEFINED needs a way to say "no text". I use 0 for its text resource, because 0 is never a valid resource id. `getProcessedStatus` returns an empty string when it sees 0, which is exactly what the fall-through produces now. Callers of `getProcessedStatus`, such as `Counter` passing the last value's status on, therefore get identical strings for every status.

One small difference is that the UNDEFINED path no longer touches the context at all. It never used it for anything except the switch, so this changes no result. `getProcessedColor` still obtains the context the same way and now resolves `getStatus().colorRes` through `ContextCompat.getColor`. The `Context` import stays in use.

Edge cases are covered by `getStatus` itself, which is unchanged. A null status or an unknown string like "processed" in lower case still maps to UNDEFINED through the caught exceptions, and now gets the basic colour instead of the waiting one. The three doc comments need rewriting:
- The enum comment should explain that each constant carries its presentation.
- The `getProcessedStatus` comment no longer talks about falling out of a switch.
- The `getProcessedColor` comment must state the corrected colours, since its current wording describes the wrong mapping.

Some concrete values illustrate the change. With status "PROCESSING", the present lines give the processing text and `statuses_success`. The new lines give the same text and `statuses_waiting`. With status "PROCESSED", the text stays the processed string and the colour moves from `on_bkg_main_basic` to `statuses_success`. With a null status, the text stays "" and the colour moves from `statuses_waiting` to `on_bkg_main_basic`.

A test should pin down each enum constant's text and colour pair, and the UNDEFINED result for null and for an unrecognised string. It should also assert that `getProcessedStatus` returns unchanged strings for all four cases, so that only the colours move.

@@ -24,13 +24,24 @@
 
     /**
      * Names the status string is matched against exactly in getStatus; UNDEFINED is also the
-     * result for unknown or null strings.
+     * result for unknown or null strings. Each status carries the text and color it is shown
+     * with, so getProcessedStatus and getProcessedColor cannot drift apart: finished readings use
+     * the success color, readings still in processing or not yet synced use the waiting color,
+     * and UNDEFINED has no text (0) and the basic color.
      */
     public enum MeterValueStatus {
-        PROCESSING,
-        PROCESSED,
-        WITHOUT_SYNC,
-        UNDEFINED
+        PROCESSING(R.string.counter_screen_status_processing, R.color.statuses_waiting),
+        PROCESSED(R.string.counter_screen_status_processed, R.color.statuses_success),
+        WITHOUT_SYNC(R.string.counter_screen_status_processing, R.color.statuses_waiting),
+        UNDEFINED(0, R.color.on_bkg_main_basic);
+
+        private final int textRes;
+        private final int colorRes;
+
+        MeterValueStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 
     private int id;
@@ -108,40 +119,29 @@
 
     /**
      * PROCESSING and WITHOUT_SYNC show the same processing text and PROCESSED shows its own text;
-     * UNDEFINED falls out of the switch and yields an empty string.
+     * UNDEFINED has no text resource and yields an empty string.
      */
     public String getProcessedStatus() {
+        MeterValueStatus meterValueStatus = getStatus();
+
+        if (meterValueStatus.textRes == 0) {
+            return "";
+        }
+
         Context context = App.getContext();
 
-        switch (getStatus()) {
-            case PROCESSING:
-            case WITHOUT_SYNC:
-                return context.getString(R.string.counter_screen_status_processing);
-            case PROCESSED:
-                return context.getString(R.string.counter_screen_status_processed);
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same grouping as getProcessedStatus: PROCESSING and WITHOUT_SYNC give the success
-     * color, PROCESSED gives the basic color, and UNDEFINED reaches the waiting color after the
-     * switch.
+        return context.getString(meterValueStatus.textRes);
+    }
+
+    /**
+     * Uses the same grouping as getProcessedStatus: PROCESSED gives the success color,
+     * PROCESSING and WITHOUT_SYNC give the waiting color, and UNDEFINED gives the basic color.
      */
     public int getProcessedColor() {
 
         Context context = App.getContext();
 
-        switch (getStatus()) {
-            case PROCESSING:
-            case WITHOUT_SYNC:
-                return ContextCompat.getColor(context, R.color.statuses_success);
-            case PROCESSED:
-                return ContextCompat.getColor(context, R.color.on_bkg_main_basic);
-        }
-
-        return ContextCompat.getColor(context, R.color.statuses_waiting);
+        return ContextCompat.getColor(context, getStatus().colorRes);
     }
 
     /**
